The staff tests have gaps that let real regressions pass. The "swing during the cooldown throws nothing" check only looks for a dirt throw with one exact motion, so a cooldown swing that still throws, with any other block or motion, goes unnoticed. The sand throw, which the class comment promises, is never exercised. The magma and grindstone cases share one test that swaps in a new game halfway through. The grindstone half never checks that the hit lands or that it leaves the pig unburnt. Each ability should be checked on its own.

The class comment states the contract under test: with the staff in the main hand, a swing throws dirt or sand, a hit uses the stored block's hit ability, and both wait for the cooldown. The tests cover only part of that, and one of the cooldown checks is weaker than it looks.

In swingThrowsDirtThenWaitsForTheCooldown, the positive case uses threw(shown, "minecraft:dirt"). That helper matches lines starting with a falling_block summon that has the dirt block state and "Motion:[1.5,". This prefix is right for proving that a dirt throw happened towards +x. The same helper is then reused for the negative case, "A swing during the cooldown throws nothing". There, assertFalse(threw(...)) only proves that no dirt block was thrown with x motion 1.5. If the cooldown were ignored and the swing threw anyway with a slightly different motion, or threw a different block, the assertion would still pass. The comment says "throws nothing", but the check only covers one specific throw. That is a real hole: a negative assertion built on a narrow positive matcher gets weaker whenever the output drifts.

The fix is a second, deliberately broad matcher for the negative cases: any line starting with "command summon falling_block", whatever the block or motion. I considered reusing the looser check that ironHitStartsACooldownThatStopsTheNextHit already uses, which rejects any line starting with "command". For a swing during the cooldown, though, the claim is specifically that no block is thrown. Matching the summon keeps the check tied to the behaviour being tested. It also does not depend on whether other commands happen to be printed. The positive checks keep the exact threw matcher, so nothing is loosened. The negative check only gets stricter, because every output that failed it before still fails it.

For example, suppose a cooldown swing printed a dirt summon with "Motion:[1.2,". Today threw returns false for it, so assertFalse passes. With the broad matcher, the line starts with "command summon falling_block", so the assertion fails as it should. A swing that prints nothing passes under both.

The second gap is sand. The class comment says the swing throws dirt or sand, and threw takes the block name as a parameter, but only dirt is ever passed. I want a sand test that mirrors the dirt one. It checks that the swing throws sand, that the same swing throws no dirt, that the cooldown is 5.0 and the damage is 2 afterwards, that a swing during the cooldown summons nothing, and that after "tick 5" the swing throws sand again. The dirt test's comment says a throw starts a cooldown of 5, stated in general and not only for dirt, so the same values are the expectation for sand. I put both throw checks on the same shown list and pass shown::toString as the message, as the hit tests already do, so that a failure prints what was actually emitted.

The third problem is hitSetsOnFireOrTriplesTheKnockback. It runs the magma case, then reassigns the game field to a new ConsoleGame and runs the grindstone case. That is why the field carries a comment explaining why it is not final. It has two costs. If any magma assertion fails, the grindstone case never runs. The grindstone half is also much thinner than the magma half: it checks only the knockback of 1.2. It never checks the bash sound, the damage, or that the pig is left unburnt. The test name says "sets on fire or triples the knockback", but nothing checks the "or". A grindstone hit that also set the pig on fire would pass.

I split the method into a magma test and a grindstone test. Each calls staffWith on the game the test instance already holds. JUnit builds a new instance for every test method, so each test gets a fresh ConsoleGame from the field initialiser. The reassignment is no longer needed, so game can become final and the explanatory comment goes. The magma test keeps its four assertions unchanged: the bash sound at 2.5 0.5 0.5, fire ticks above 0, damage 2, and x velocity 0.4. The grindstone test gains the same bash-sound check on the hit output and keeps the 1.2 knockback with its 3 × 0.4 comment. It adds assertFalse(pig.m_20094_() > 0), the exact negation of the magma fire check, and damage 2. That damage matches what a single magma or iron hit leaves in the other tests.

As an example, a grindstone hit today that printed no bash sound but still moved the pig at 1.2 would pass. Under the split test it fails on the sound assertion. A grindstone hit that set the pig burning would now fail on the fire check instead of passing.

I leave the iron test and staffWith alone. staffWith already reads the game field, so it works unchanged once the field is final, and finding the pig with findFirst is fine in a fresh game. Only the test bodies, the new helper and the field declaration change. No expected value in an existing assertion changes, and nothing outside this test class refers to these methods.

@@ -15,10 +15,8 @@
 
 // staff in the main hand: a swing throws dirt or sand, a hit uses the stored block's hit ability; both wait for the cooldown
 class StaffLeftClickHitTest {
-	/**
-	 * Not final, because hitSetsOnFireOrTriplesTheKnockback replaces it for a second setup.
-	 */
-	private ConsoleGame game = new ConsoleGame();
+	// JUnit makes a new instance per test, so every test starts with a fresh game.
+	private final ConsoleGame game = new ConsoleGame();
 
 	private CompoundTag staffTag() {
 		return game.player.m_21205_().m_41784_();
@@ -42,6 +40,11 @@
 		return shown.stream().anyMatch(l -> l.startsWith("command summon falling_block ~ ~ ~ {BlockState:{Name:\"" + block + "\"},Motion:[1.5,"));
 	}
 
+	private static boolean summonedBlock(List<String> shown) {
+		// Any falling_block summon counts, whatever the block or motion, so "throws nothing" really means nothing.
+		return shown.stream().anyMatch(l -> l.startsWith("command summon falling_block"));
+	}
+
 	@Test
 	void swingThrowsDirtThenWaitsForTheCooldown() {
 		staffWith("minecraft:dirt");
@@ -49,8 +52,8 @@
 		// A throw starts a cooldown of 5.
 		assertEquals(5.0, staffTag().m_128459_("cooldown"));
 		assertEquals(2, game.player.m_21205_().m_41773_());
-		// A swing during the cooldown throws nothing and leaves m_41773_ at 2.
-		assertFalse(threw(game.run("swing"), "minecraft:dirt"));
+		// A swing during the cooldown throws no block at all and leaves m_41773_ at 2.
+		assertFalse(summonedBlock(game.run("swing")));
 		assertEquals(2, game.player.m_21205_().m_41773_());
 		game.run("tick 5");
 		// After 5 ticks the cooldown is over and the swing throws again.
@@ -58,19 +61,39 @@
 	}
 
 	@Test
-	void hitSetsOnFireOrTriplesTheKnockback() {
+	void swingThrowsSandThenWaitsForTheCooldown() {
+		staffWith("minecraft:sand");
+		List<String> shown = game.run("swing");
+		assertTrue(threw(shown, "minecraft:sand"), shown::toString);
+		assertFalse(threw(shown, "minecraft:dirt"), shown::toString);
+		// A sand throw starts the same cooldown of 5.
+		assertEquals(5.0, staffTag().m_128459_("cooldown"));
+		assertEquals(2, game.player.m_21205_().m_41773_());
+		assertFalse(summonedBlock(game.run("swing")));
+		game.run("tick 5");
+		assertTrue(threw(game.run("swing"), "minecraft:sand"));
+	}
+
+	@Test
+	void magmaHitSetsOnFire() {
 		Entity pig = staffWith("minecraft:magma_block");
 		List<String> shown = game.run("hit");
 		assertTrue(shown.contains("sound animation_vs_player:item.staff.bash at 2.5 0.5 0.5"), shown::toString);
 		assertTrue(pig.m_20094_() > 0);
 		assertEquals(2, game.player.m_21205_().m_41773_());
 		assertEquals(0.4, pig.m_20184_().f_82479_, 1e-6);
-		// Fresh game, so the second setup starts clean; staffWith reads this new game.
-		game = new ConsoleGame();
-		pig = staffWith("minecraft:grindstone");
-		game.run("hit");
+	}
+
+	@Test
+	void grindstoneHitTriplesTheKnockbackWithoutFire() {
+		Entity pig = staffWith("minecraft:grindstone");
+		List<String> shown = game.run("hit");
+		assertTrue(shown.contains("sound animation_vs_player:item.staff.bash at 2.5 0.5 0.5"), shown::toString);
 		// The grindstone gives three times the magma knockback: 3 × 0.4 = 1.2.
 		assertEquals(1.2, pig.m_20184_().f_82479_, 1e-6);
+		// Only magma sets on fire.
+		assertFalse(pig.m_20094_() > 0);
+		assertEquals(2, game.player.m_21205_().m_41773_());
 	}
 
 	@Test
